On the join-competitions screen, every keystroke in the search field restarts paging immediately, so typing one word asks the server for results once per letter. The existing 600 millisecond debounce does not prevent this, because it acts on the response and not on the typing.

Paging should restart only after the search text has been left alone for 600 milliseconds, and then for the latest text. Until then the current list stays, and any further page loaded for it must still belong to the search it came from. Nothing may restart once the screen's view model is cleared.

The search field is wired to searchTextWatcher, whose afterTextChanged calls paginator.restart() directly. Any edit therefore restarts paging at once, whether it adds a letter, removes one or clears the field. The page loader then builds a request through apiAflTipping.showCompsToJoin, using whatever searchText holds at that moment. Nothing between the keystroke and the request makes typing wait.

The loader does contain .debounce(600, TimeUnit.MILLISECONDS), which looks like the intended protection, but it sits in the wrong place. It is applied to the stream that one showCompsToJoin call returns, so each restart gets its own debounce, and that debounce never sees the other keystrokes. By the time it has a value to hold back, the server has already answered. It also does not hold that value for long: in RxJava, debounce emits its pending value as soon as the source completes. A network call that delivers one response and then completes, which is probably what this one does, passes straight through.

Take a user who types "cup" with 150 milliseconds between the letters. Under the present lines, afterTextChanged runs at 0, 150 and 300 milliseconds, and each run restarts the paginator, with searchText at "c", "cu" and "cup". That is three searches, of which only the last is wanted. With the wait moved to the typing, the edits at 150 and 300 milliseconds each push the restart back. A single restart then happens at 900 milliseconds, which is 600 after the last letter, and it uses "cup".

So the wait belongs in the watcher, ahead of paginator.restart(). Each edit should cancel the restart that is already waiting and schedule a new one. I keep 600 milliseconds, because that is the value the code already states, and I see no reason to choose a different one here. The debounce in the loader can then go, together with the TimeUnit import, which only that operator needs. Leaving it would suggest a second protection that does nothing.

Keeping the delay inside the loader in some corrected form, for instance by delaying the subscription, is the obvious alternative, and I reject it. The loader serves every page, so later pages of an unchanged search would be delayed as well. The paginator would also still restart on each letter, with whatever state changes a restart brings. The number of restarts is the problem, and only the watcher decides that number.

For the timer I use a Handler on the main looper with one reusable Runnable. Text edits arrive on the main thread, so the flag and the remembered text are touched on that same thread and need no locking, as long as the paginator also calls the loader there, which it probably does. An Rx subject with debounce would work too, but it would bring a subject, a subscription and a scheduler into a class that otherwise only chains operators on API calls. Removing and posting one callback expresses the same rule in fewer parts.

Delaying the restart opens a gap that the present code does not have. Today the restart follows the edit immediately, so searchText and the list hardly get a chance to disagree. With a wait of 600 milliseconds, the user can edit the field and then scroll the old list far enough to load another page. If the loader simply read searchText, that page would come from the new search and be appended to results of the old one.

For example, suppose the list shows results for "cup", the field changes to "cups", and the next page is requested 200 milliseconds later. Reading searchText directly would ask for that page of "cups" and mix two searches. I therefore have the loader remember the text of its latest request and reuse it while an edit is waiting, so the page is requested for "cup". At 600 milliseconds the Runnable clears the flag before it calls paginator.restart(), and the loader reads "cups" again.

When no edit is waiting, the loader reads searchText exactly as it does now, with the same cast, so a restart or refresh triggered from elsewhere still gets the latest text. If such a call falls inside the wait, it repeats the previous search, and the waiting restart replaces its result shortly afterwards. An edit made before any request has gone out is harmless too, because the remembered text starts as an empty string, just as searchText does.

onCleared needs attention as well. It currently only releases the paginator, which was enough when no restart could arrive later. A waiting Runnable would outlive the view model by up to 600 milliseconds and call restart() on a paginator that has been released. Whether the paginator tolerates that would have to be checked, so I cancel the waiting restart before paginator.release() and do not depend on the answer.

Some behaviour changes visibly. The previous list stays in place during the wait, and a response to an earlier search that is still under way can arrive in that time; the restart then begins the new search. I also do not skip the restart when the text ends up where it started, for instance after a letter is typed and deleted again. Today such edits restart paging, which also gives the user a way to retry a search, and I keep that. The comments that say every edit restarts paging have to be corrected along with the code.

A test should drive searchTextWatcher with a controllable main looper and a fake apiAflTipping. It should pin down that three quick edits lead to no request at 599 milliseconds after the last one, and to one request with the final text at 600. A second case should load a page during the wait and check that it carries the earlier text. A third should clear the view model during the wait, advance the clock past 600 milliseconds and expect no further request. A last case should call the paginator with no edit waiting and confirm that it uses the current searchText.

@@ -1,12 +1,15 @@
 /*
  * Backs the screen for searching competitions to join and joining one. A Paginator loads pages of
  * comps for the current search text and writes loading, placeholder, list and error changes into
- * the shared JoinCompViewState. Every edit of the search field restarts the paginator, and the
- * paginator is released in onCleared. onJoinComp only posts a dialog event; join is the call that
- * contacts the server and posts the row position back on success.
+ * the shared JoinCompViewState. Edits of the search field restart the paginator once the text has
+ * been left alone for SEARCH_DELAY_MS. onCleared cancels a waiting restart and releases the
+ * paginator. onJoinComp only posts a dialog event; join is the call that contacts the server and
+ * posts the row position back on success.
  */
 package com.selsario.afltipping.ui.comps.join
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.databinding.ObservableField
@@ -18,7 +21,6 @@
 import com.selsario.tdsfantasy.data.ui.view_model.BaseViewModel
 import com.selsario.tdsfantasy.data.utils.applySchedulers
 import com.selsario.tdsfantasy.data.utils.live_data.postEvent
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class JoinCompsViewModel @Inject constructor(
@@ -29,18 +31,29 @@
     override val state = JoinCompViewState()
     val searchText = ObservableField("")
     var pos: Int? = null
+
+    // Runs the delayed restarts on the main thread, where the search field is edited.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // True from an edit of the search field until the restart for that edit begins.
+    private var restartPending = false
+
+    // The search text that the latest page request was built with.
+    private var requestedText = ""
+
     /**
-     * The page loader reads searchText when each request is built, so a restart uses the latest
-     * text. It asks for 20 comps per page and maps each response to its result list.
+     * The page loader asks textForRequest for the search text when each request is built, so a
+     * delayed restart uses the latest text, and a page loaded while an edit is still waiting
+     * belongs to the same search as the list on screen. It asks for 20 comps per page and maps
+     * each response to its result list.
      */
     val paginator: Paginator<Comp> = Paginator(
         { page: Int ->
             return@Paginator apiAflTipping.showCompsToJoin(
-                searchText.get() as String,
+                textForRequest(),
                 20,
                 page
             )
-                .debounce(600, TimeUnit.MILLISECONDS)
                 .applySchedulers()
                 .map {
                     it.result
@@ -82,11 +95,43 @@
         state.placeholderVisibility.value = false
     }
 
+    // The flag is cleared first, so that the restarted paginator requests the new text.
+    private val restartSearch = Runnable {
+        restartPending = false
+        paginator.restart()
+    }
+
+    /**
+     * Returns the current search text, or the text of the previous request while an edit is still
+     * waiting for its restart.
+     */
+    private fun textForRequest(): String {
+        if (!restartPending) {
+            requestedText = searchText.get() as String
+        }
+        return requestedText
+    }
+
+    /**
+     * Restarts paging after SEARCH_DELAY_MS. A restart that is already waiting is replaced, so
+     * quick typing leads to a single restart.
+     */
+    private fun scheduleRestart() {
+        cancelRestart()
+        restartPending = true
+        searchHandler.postDelayed(restartSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelRestart() {
+        searchHandler.removeCallbacks(restartSearch)
+        restartPending = false
+    }
+
     val searchTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            // Any edit, including clearing the field, restarts paging so the list matches the new
-            // text.
-            paginator.restart()
+            // Any edit, including clearing the field, schedules a restart so the list matches the
+            // new text once typing pauses.
+            scheduleRestart()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -98,6 +143,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A waiting restart must not reach the paginator after its release.
+        cancelRestart()
         paginator.release()
     }
 
@@ -125,4 +172,9 @@
     fun onJoinComp(comp: Comp, position: Int) {
         state.makeDialog.postEvent(Pair(comp, position))
     }
+
+    private companion object {
+        // How long the search text must stay unchanged before paging restarts.
+        const val SEARCH_DELAY_MS = 600L
+    }
 }
